Shares started from Unity can carry a body, a link and an image, but there is no way to give them a subject. Mail apps and other targets that show a title get an empty one, so the game cannot pre-fill it. Callers should be able to pass an optional subject. Existing five-argument calls must keep behaving exactly as they do now.

Today `post` builds the ACTION_SEND intent through `createAppIntent` and fills in only two extras. EXTRA_TEXT gets the body and url joined by the line separator. EXTRA_STREAM is set when `imageFilePath` is not empty. Nothing sets `Intent.EXTRA_SUBJECT`. Targets that read a subject, such as mail clients and some note or messaging apps, therefore open with that field blank. The caller cannot fill it, because the signature has no parameter for it. That is a real gap in what this bridge exposes to the Unity side.

I want to keep the five-argument `post` exactly as callers invoke it now, since the Unity scene most likely calls it by name and argument count through a Java object. So I turn the existing body into a six-argument `post` that takes a trailing `subject`. The five-argument version then only delegates with `null`. Java overload resolution by arity keeps old calls on the old signature, and the Unity JNI bridge probably resolves by signature the same way. Folding the subject into EXTRA_TEXT would also be possible, but it would change the text every current share produces, and I do not want that. A setter on the instance holding a subject would be a third option. But it would leak state between posts on the same object, and the whole method is otherwise stateless.

Inside the method, the subject is put into the intent right after EXTRA_TEXT, and only when it is neither null nor empty. That way the five-argument path, which passes null, produces an intent with exactly the same extras as before. An empty string from Unity, which is what a blank C# string usually becomes, is treated the same as "no subject" rather than sending an empty EXTRA_SUBJECT. I do not trim the subject. Whatever the caller sends, including surrounding spaces, is passed through unchanged, just as `bodyStr` is. The result codes stay as they are. A subject does not affect whether `createAppIntent` finds an activity, so RESULT_NOT_AVAILABLE and RESULT_ERROR are reached under the same conditions. The comment on `post` needs updating to describe the subject, and the five-argument overload gets a short comment pointing at the full one.

Take post("", "x.fileprovider", "Hi", "https://e", "") as a first example. It yields a text/plain intent with EXTRA_TEXT "Hi" + separator + "https://e" and no EXTRA_SUBJECT, both before and after the change. The same call with a sixth argument "Score" yields the same intent plus EXTRA_SUBJECT "Score". Passing "" as the sixth argument yields the intent without a subject.

A test should pin down three cases. With five arguments, or with a null or empty subject, the intent has no EXTRA_SUBJECT key. A non-empty subject appears verbatim. And RESULT_SUCCESS is still sent once in each case.

@@ -35,10 +35,19 @@
     public static final String UNITY_SEND_CALLBACK = "OnSocialBridgeResult";
 
     /**
-     * An empty imageFilePath means a text-only share typed text/plain; a null one throws on equals
-     * and is reported as RESULT_ERROR.
+     * Shares without a subject; behaves as the six-argument post with a null subject.
      */
     public void post(String pkg, String grantUriPermissionPackage, String bodyStr, String url, String imageFilePath) {
+        post(pkg, grantUriPermissionPackage, bodyStr, url, imageFilePath, null);
+    }
+
+    /**
+     * An empty imageFilePath means a text-only share typed text/plain; a null one throws on equals
+     * and is reported as RESULT_ERROR. A null or empty subject leaves EXTRA_SUBJECT unset; any
+     * other subject is passed to the target app unchanged.
+     */
+    public void post(String pkg, String grantUriPermissionPackage, String bodyStr, String url, String imageFilePath,
+                     String subject) {
         try {
             Intent intent = createAppIntent(pkg, Intent.ACTION_SEND,
                     imageFilePath.equals("") ? "text/plain" : getIntentTypeForImage(imageFilePath));
@@ -50,6 +59,11 @@
 
                 // intentにtextを設定
                 intent.putExtra(Intent.EXTRA_TEXT, bodyStr + System.getProperty("line.separator") + url);
+
+                // 件名が指定されていればintentに設定
+                if (subject != null && !subject.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
 
                 if (!imageFilePath.equals("")) {
                     // Androidのバージョンを取得
